The farmer picker on the login screen lists every farmer, and there is no way to narrow it down. With a long list, finding one name means scrolling through all of them. The adapter should be able to show only the farmers whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. A tap on a filtered row must still report the farmer's position in the full list, so existing click handling keeps picking the right farmer. If the list is refreshed while a keyword is set, the filter should still apply.

Right now the adapter is a direct view over `mList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem(i)` returns `mList.get(i).getName()`. `getItemId` returns the position. `getView` binds `mList.get(position)` and hands `position` to the click listener when `ll_user` is tapped. Row index and list index are always the same number, and nothing can hide a row. The only way to show fewer farmers would be for the caller to build a second list and a second adapter.

The login screen creates the adapter with its own `farmerList` and a click listener. That listener most likely resolves the tapped farmer with something like `farmerList.get(position)`. This constrains the design. If I filtered by copying matching beans into a new list and indexing rows against it, the position sent to the listener would point into the filtered copy. The caller would then pick the wrong farmer whenever a filter is active. Changing the listener interface to pass the bean would break the existing anonymous `onItemClickListener` implementation.

So I keep `mList` as the caller's full list and add a small index, `mVisiblePositions`. It holds the positions in `mList` of the rows that match, and it is null when no filter is active. One helper, `toSourcePosition`, maps a row position to a list position: it returns the row position unchanged when the index is null, and looks it up otherwise. `getItem`, `getItemId` and `getView` all go through that helper. The click handler passes the mapped position, computed once at bind time, just as `position` is captured today. The listener's contract becomes "position in the full list", which is exactly what it already means whenever no filter is set.

The public entry point is `setFilter(String keyword)`. It trims the keyword, stores it in `mKeyword` and calls `notifyDataSetChanged`. A null or blank keyword clears the filter. I override `notifyDataSetChanged` so it recomputes the index from `mKeyword` before calling `super`. That matters because the caller owns `farmerList` and may refill it later and notify the adapter. Without the override, a stored index would point at stale positions, could run past the end of a shorter list, and could throw from `getView`. With it, every refresh the caller already does re-applies the current keyword. Overriding a public, non-final method of `BaseAdapter` is allowed, and when no keyword is set the extra work is a null check.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the name, with `contains`. Names in scripts without letter case are unchanged by lowercasing, so a substring search still works for them. Latin names match regardless of case. A null bean or a bean with a null name never matches a non-empty keyword. That avoids a null dereference during filtering, and such a row would show nothing useful anyway.

Take an example. `mList` holds "Zhang San", "Li Si" and "Zhang Wei". Today `getCount` is 3, and tapping the third row calls `onClick(2)`. After `setFilter("zhang")`, the index is [0, 2] and `getCount` is 2. Row 0 shows "Zhang San", and row 1 shows "Zhang Wei" and reports `onClick(2)`, so `farmerList.get(2)` still gives Zhang Wei. `getItem(1)` returns "Zhang Wei" and `getItemId(1)` returns 2. After `setFilter("  ")` the keyword trims to empty, the index goes back to null, and all three rows appear with their old positions.

Some edge cases. If `mList` is null and a keyword is set, `applyFilter` leaves the index null and `getCount` falls through to the existing null check, which returns 0. If nothing matches, the index is an empty list: `getCount` returns 0 and `getView` is never called. The existing guard in `getView`, `mList != null && mList.size() > 0`, keeps protecting the `mList.get` call. The index only holds positions that existed when it was last rebuilt, and any change to the list should be followed by `notifyDataSetChanged`, so the mapped position stays in range. A caller that mutates the list without notifying is already out of step with the list view today.

I change `getItemId` to return the source position rather than the row position. When no filter is set the value is identical, so current behaviour is unchanged. When a filter is set, the id stays tied to the farmer and does not move with the filtered row. `getItem` still returns the name string, as its comment says. I only route the index through the helper.

The one comment that the change makes false is the one above the click call, which says the position captured at bind time is passed. I reword it to say the captured position is the farmer's position in the full list, even when rows are filtered. The getView comment about a null bean leaving the old name in place remains true, and I leave it. The new imports are `ArrayList` for the index and `Locale` for the case folding. Both come from the standard library.

A test should pin down several things. With no filter, count, items and listener positions are unchanged. A mixed-case keyword matches case-insensitively and the count equals the number of matches. Tapping a filtered row reports the full-list position. A null or blank keyword restores the full list. After the backing list shrinks and `notifyDataSetChanged` is called with a keyword still set, the count and positions reflect the new contents and nothing goes out of range. Null beans and null names are skipped by a filter without throwing.

No existing call changes shape. The constructor, `setOnItemClickListener` and the `onItemClickListener` interface keep their signatures, and the login screen keeps compiling and behaving as before until it decides to call `setFilter`, probably from a text field above the list.

@@ -16,12 +16,18 @@
 import com.cynovel.agis.R;
 import com.cynovel.agis.bean.FarmerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter{
 
     private List<FarmerBean> mList;
     private Context context;
+
+    // Positions in mList of the rows that match mKeyword; null when no filter is set.
+    private List<Integer> mVisiblePositions;
+    private String mKeyword;
 
     public UserAdapter(List<FarmerBean> mList, Context context) {
 
@@ -31,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list gives zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
     }
@@ -39,17 +48,18 @@
     public Object getItem(int i) {
         // Returns the farmer's name string rather than the bean, so callers casting the item must
         // expect a String.
-        return mList.get(i).getName();
+        return mList.get(toSourcePosition(i)).getName();
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        final int sourcePosition = toSourcePosition(position);
 
         // The row layout is inflated and its two views located only when no recycled view is
         // given.
@@ -66,7 +76,7 @@
 
         // A null bean leaves the recycled row's previous name in place.
         if (mList != null && mList.size() > 0) {
-            FarmerBean bean = mList.get(position);
+            FarmerBean bean = mList.get(sourcePosition);
             if (bean != null) {
                 viewHolder.txt_username.setText(bean.getName());
             }
@@ -77,9 +87,9 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time. The listener must be set before the
-                // row can be tapped.
-                mOnItemClickListener.onClick(position);
+                // Passes the farmer's position in the full list, captured at bind time, even when
+                // rows are filtered. The listener must be set before the row can be tapped.
+                mOnItemClickListener.onClick(sourcePosition);
             }
         });
 
@@ -93,6 +103,44 @@
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the farmers whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every farmer again. Positions passed to the click listener stay positions in
+     * the full list.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so a refreshed list is filtered again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0 || mList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FarmerBean bean = mList.get(i);
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     public interface onItemClickListener {
